Reinitializing an endpoint in the request pool leaks the previous pool. If initEndpoint is called a second time for the same endpoint, for example after a reconnect, the old requests are never cancelled or closed, and the first of them stays queued on the connection. A later wait on that connection can hand back the old request, whose buffer the pool no longer returns, so its data is lost. A request that fails to initialize is also stored and queued as if it worked. Re-initialization should release the old pool cleanly, and a failed setup should leave the endpoint unset rather than half-built.

Today initEndpoint always builds a fresh array of requestCount requests. Each gets its own ByteBuffer and is registered in requestBuffers. The array then overwrites whatever endpointRequests held for that endpoint, the index is set to 0, and resetBuffer queues the request at index 0. Nothing looks at what was there before. The previous UsbRequest array simply drops out of endpointRequests. Its requests are never cancelled or closed, and all of their entries stay in requestBuffers, keyed by request objects nothing else refers to.

The memory side is the smaller problem. With a 64-byte max packet size, one extra call to initEndpoint leaves requestBuffers with 32 entries instead of 16, and every further call adds 16 more, each holding a native UsbRequest that is never closed. The larger problem is that the old request 0 was queued by the earlier resetBuffer and is still pending on the connection. When the connection is still the same one, the next completed transfer can belong to that orphaned request. The usual reading pattern is probably to wait on the connection and then read through getBuffer(endpoint). getBuffer now resolves to the new pool's buffer at index 0, which is empty, while the bytes went into the orphaned buffer. That packet is lost without any error.

The second weakness is in the same loop. UsbRequest.initialize returns a boolean, and the loop ignores it. If it fails, the request is still stored and registered, and resetBuffer calls queue on it. That queue call fails and resetBuffer drops its result, so getRequest hands callers a request that can never complete. A reader that waits for it waits forever, and nothing in the pool signals that setup went wrong.

I want two things from initEndpoint. A second call for an endpoint should first tear down what the first call built: cancel every request so none stays pending, close it so its native resources are freed, and drop its buffer from requestBuffers. A setup that hits an initialize failure should close whatever it has built so far and leave the endpoint unregistered. Then getIndex gives -1 and getRequest and getBuffer give null, which resetBuffer already treats as a no-op.

I do the teardown in a private helper that removes the endpoint from both endpointRequests and endpointIndex and then walks the removed array. I also need a second helper that closes the first count entries of an array, because the failure path has a partly filled array whose later slots are still null. The helper skips null entries anyway, so any count up to the array's length works.

Cancel comes before close on purpose. Closing a request that is still queued is not enough to make sure a pending read does not later come back from a wait on the connection. Cancel tells the connection to drop it. For the fifteen idle requests, cancel just reports that nothing was pending, which is harmless. Removing each request from requestBuffers in the same pass keeps the map to the current pools only.

One alternative the code suggests is to build the new pool first and release the old one only once the new one is complete. That would keep the old pool alive if the new setup fails. I release first instead. A re-initialization almost always means the connection changed, and an old pool still tied to a stale connection is worse than an unset endpoint. An unset endpoint gives null from getRequest, so callers can see it. Releasing first also means the old and new pools never overlap on the connection.

A second alternative is to guard inside getRequest or resetBuffer against requests that are not initialized. That only hides the symptom in one place. UsbRequest has no way to ask whether it was initialized, so the only honest point to catch the failure is the return value of initialize.

One edge case is a failure partway through the loop. Under the present lines, a failure at position 3 leaves requests 0 to 2 working, request 3 broken, and the rest fine. Only request 0 is ever used, because nothing advances the index, so the endpoint limps on. Under the new lines, the same failure closes requests 0 to 2 and the failing one, registers nothing, and the endpoint reads as unset. Every request uses the same connection and endpoint, so in practice initialize probably fails on the first one or not at all. Treating any failure as a failed setup is simpler to reason about than a half-working pool.

The failing request itself is closed as well, even though it never entered the array. UsbRequest.close copes with a request whose native init did not succeed, so this is safe. When setup fails, the early return also skips the final resetBuffer, so nothing is queued.

The header comment and the comment on getIndex both need updating. The header should say that a second initEndpoint releases the earlier pool and that a failed setup leaves the endpoint unset. The comment on getIndex should say that -1 now also covers an endpoint whose setup failed or was released. The statement that the index starts at 0 and nothing else changes it stays true. Public signatures, the singleton, and the behaviour of getRequest, getBuffer and resetBuffer for a set-up endpoint are untouched.

Tests would need a device or a mocked UsbDeviceConnection. For the first case, call initEndpoint twice on one endpoint and check that every request from the first call had cancel and close called on it. Also check that requestBuffers holds exactly requestCount entries and that getRequest returns a request from the second array. For the second case, make initialize return false on the first request and check that getRequest and getBuffer return null and that no request was queued. A third case should make initialize fail at a later position and check that the earlier requests in that partial array were closed.

With those checks in place, an endpoint can be initialized any number of times without orphaned pending reads. The pool's bookkeeping always matches what is live on the connection.

@@ -2,8 +2,10 @@
  * Creates a pool of sixteen UsbRequests per endpoint, each with its own buffer sized to the
  * endpoint's max packet size, and tracks a current index per endpoint. getRequest, getBuffer and
  * resetBuffer all resolve through that index. initEndpoint sets the index to 0 and nothing in this
- * class changes it, so these methods act on the first request of each pool. One shared instance is
- * reached through getInstance().
+ * class changes it, so these methods act on the first request of each pool. Calling initEndpoint
+ * again for an endpoint cancels and closes the requests of its previous pool before the new one is
+ * built. If any request fails to initialize, the partial pool is closed and the endpoint is left
+ * unset. One shared instance is reached through getInstance().
  */
 package cn.zenmerel.ch934xlib.transfer;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * -1 marks an endpoint that initEndpoint has not set up, and getRequest turns it into null.
+     * -1 marks an endpoint that initEndpoint has not set up, or whose setup failed, and getRequest
+     * turns it into null.
      */
     private int getIndex(@NonNull UsbEndpoint endpoint) {
         Integer value = endpointIndex.get(endpoint);
@@ -58,6 +61,10 @@
 
     @Override
     public void initEndpoint(@NonNull UsbDeviceConnection connection, @NonNull UsbEndpoint endpoint) {
+        // A pool left from an earlier call is released first, so none of its requests stays queued
+        // on the connection and its buffers leave requestBuffers.
+        releaseEndpoint(endpoint);
+
         int maxBufferSize = endpoint.getMaxPacketSize();
 
         UsbRequest[] requestArr = new UsbRequest[requestCount];
@@ -66,7 +73,13 @@
             // all.
             ByteBuffer readBuffer = ByteBuffer.allocate(maxBufferSize);
             UsbRequest request = new UsbRequest();
-            request.initialize(connection, endpoint);
+            if (!request.initialize(connection, endpoint)) {
+                // The requests built so far are closed and the endpoint stays unset, so getRequest
+                // and getBuffer give null for it.
+                request.close();
+                closeRequests(requestArr, i);
+                return;
+            }
             requestBuffers.put(request, readBuffer);
             requestArr[i] = request;
         }
@@ -124,4 +137,34 @@
 
 
     }
+
+    /**
+     * Drops the pool of the endpoint, if any, and cancels and closes all of its requests.
+     */
+    private void releaseEndpoint(@NonNull UsbEndpoint endpoint) {
+        UsbRequest[] requestArr = endpointRequests.remove(endpoint);
+        endpointIndex.remove(endpoint);
+        if (requestArr == null) {
+            return;
+        }
+
+        closeRequests(requestArr, requestArr.length);
+    }
+
+    /**
+     * Cancels and closes the first count requests of the array and forgets their buffers.
+     */
+    private void closeRequests(@NonNull UsbRequest[] requestArr, int count) {
+        for (int i = 0; i < count; i++) {
+            UsbRequest request = requestArr[i];
+            if (request == null) {
+                continue;
+            }
+
+            // Cancelling first keeps a queued read from completing into a buffer nobody reads.
+            request.cancel();
+            request.close();
+            requestBuffers.remove(request);
+        }
+    }
 }
